Every retry in the S3 wrapper waits exactly the same pause, however many times a call has already failed. When S3 is throttling or degraded, fixed short pauses send a burst of retries into the same trouble. A long fixed pause slows recovery from a single transient error instead. I want an opt-in exponential backoff: each pause grows by a chosen factor, with an optional ceiling on any one pause. Existing users who pass only a retry count and a pause must see exactly today's timing.

Each of the four overrides (getInfo, the File form of put, the InputStream form of put, and get) runs the same loop. It calls the parent, and on an S3Exception with attempts still below retryMax it calls Thread.sleep( pauseBetweenRetries ), swallows any InterruptedException and increments attempts. The pause is one long field, set once in the constructor and never varied. The javadoc on pauseBetweenRetries states the contract plainly: milliseconds slept before each retry, with no pause before the first attempt or after the last failure.

The weakness is the fixed schedule. A retry wrapper exists mostly to ride out S3 errors that come in clusters, such as throttling and short service hiccups. When the first retry hits the same condition, waiting the same short time again mostly spends retries. The only lever the caller has today is one number. Set it small and the retries bunch up; set it large and a single blip costs a long wait. A pause that grows with each attempt serves both cases.

I keep the knobs few: a multiplier applied once per completed retry and a ceiling on a single pause. The first retry still waits pauseBetweenRetries. Retry number n, counted from zero, waits pauseBetweenRetries times the multiplier to the power n, held at the ceiling when the ceiling is above zero. A multiplier of 1.0 and a ceiling of 0 give exactly today's fixed pause, so those become the field defaults. The two existing constructors never touch them. The test helper builds new S3RetryImpl(IDENTITY, CREDENTIAL, host, 2, 10), and that must keep sleeping 10 ms before each of its two retries. It does, because the old constructors leave the multiplier at 1.0.

The new settings arrive through two new constructors that mirror the existing pair, one with a host and one without. Each takes the extra double and long at the end. They delegate to the matching old constructor through this(...) and then store the backoff settings through a small private setter, so the retryMax and pause handling is not copied a third and fourth time. I considered public setters instead. They would make the settings mutable while a call is mid-loop, and the class otherwise fixes everything at construction, so constructors fit better.

The setter rejects a multiplier below 1.0, NaN or infinity with an IllegalArgumentException. The check is written as !( m >= 1.0 ) so that NaN fails it too. A multiplier under one would shrink the pauses, which is the opposite of backoff. Infinity would turn the second pause into Long.MAX_VALUE, or into the ceiling, in a way nobody would choose on purpose. I leave the ceiling unchecked. Zero or a negative value simply means no ceiling, and the field javadoc says so.

The sleeping itself moves into one private helper, sleepBeforeRetry( int attempt ). All four loops call it in place of their try/sleep/catch block, before attempts++. Because attempts is still 0 when the first retry is about to happen, that retry asks for the pause at index 0, which is the unscaled pauseBetweenRetries. The helper keeps today's interrupt behaviour exactly: the InterruptedException is swallowed and the loop goes on. getInfo carries the comment explaining that, and I move the comment onto the helper, since the call site no longer has a catch to explain.

The schedule is computed in a separate package-private method, getPauseBeforeRetry( int attempt ), so a test in org.aw20.amazon can check the numbers without sleeping. When attempt is 0 or the multiplier is exactly 1.0, it leaves pauseBetweenRetries unscaled. Only otherwise does it compute pauseBetweenRetries * Math.pow( multiplier, attempt ), clamped with Math.min to Long.MAX_VALUE before the cast. Skipping the scaling matters for the compatibility promise. Going through a double for the default case could in principle lose precision on enormous pauses, and skipping the arithmetic makes "unchanged for old callers" obvious. After that, a positive ceiling caps the result.

Worked examples make the schedule concrete. Take a pause of 10 ms, retryMax 3 and a call that keeps failing. Today the parent is reached four times, with sleeps of 10, 10 and 10 ms between them, and then the SEVERE line is logged and the exception rethrown. With multiplier 2.0 and no ceiling, the sleeps become 10, 20 and 40 ms, and the outcome after the fourth failure is the same. With multiplier 2.0 and a ceiling of 25, they become 10, 20 and 25. The test helper's settings of 2 and 10 give 10 and 10 under both the old and the new code.

One edge deserves a deliberate choice: the ceiling also applies to the first pause. If someone passes a pause of 1000 and a ceiling of 500, every retry waits 500. That is what "never longer than the ceiling" says, and the constructor javadoc states it. Silently exempting the first retry would be harder to explain.

Another edge is a negative pauseBetweenRetries. Today Thread.sleep receives it on the first retry and throws IllegalArgumentException out of the method. Under the new code, the old constructors return it unchanged, a negative value times a power stays negative, and the ceiling check never fires on it. So the same exception surfaces at the same point. I am not adding validation for that, because the task is backoff, not tightening existing arguments.

The stream-based put keeps its own rule that an unmarkable stream is not retried. The backoff only changes how long it sleeps before is.reset(), not whether it retries. The File form still opens a fresh FileInputStream per attempt, and get still reuses outStream. None of the four SEVERE messages change; they still report retryMax, which remains the number of retries, not the total time spent.

Three comments become false and need mending. The class header says the calls repeat "with a fixed pause between tries". The pauseBetweenRetries javadoc says it is slept before each retry. The comment above the first constructor pair says both constructors store the same retry settings, which is now true of that pair but reads as if they were the only ones. I reword the header to say the pause is fixed unless a backoff is configured. I make the field javadoc say the value is the first pause and the base of the backoff. I note that the older pair keeps a fixed pause.

A test should pin down four things. With the old five-argument constructor, getPauseBeforeRetry returns the same value for indices 0, 1 and 2. With multiplier 2.0, pause 10 and ceiling 25, it returns 10, 20 and 25 for indices 0, 1 and 2. A multiplier of 0.5 or Double.NaN is rejected by the constructor. An existing retry test still passes unchanged with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the S3 calls of S3AwImpl so that getInfo, both put forms and get are repeated after an
- * S3Exception, with a fixed pause between tries. Each override runs the same loop: call the parent
+ * S3Exception, with a pause between tries that stays fixed unless a backoff multiplier is given,
+ * in which case each pause grows from the one before. Each override runs the same loop: call the parent
  * method and return on success. On an S3Exception it either sleeps and counts the attempt, or,
  * once the count reaches retryMax, logs at SEVERE and rethrows the last exception. Other
  * exceptions such as HttpException or IOException leave at once without a retry.
@@ -27,14 +28,24 @@
      */
     private int retryMax;
     /**
-     * Milliseconds slept before each retry; there is no pause before the first attempt or after
-     * the last failure.
+     * Milliseconds slept before the first retry, and the base that later pauses grow from; there
+     * is no pause before the first attempt or after the last failure.
      */
     private long pauseBetweenRetries;
-
-    /**
-     * Both constructors store the same retry settings; this one also passes a host to the parent,
-     * and the other leaves the host to the parent's own constructor.
+    /**
+     * Factor each pause is multiplied by for the next retry; 1.0 keeps every pause at
+     * pauseBetweenRetries.
+     */
+    private double backoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds on any single pause, the first included; zero or less means no
+     * bound.
+     */
+    private long maxPauseBetweenRetries = 0;
+
+    /**
+     * These two constructors store the same retry settings with a fixed pause; this one also
+     * passes a host to the parent, and the other leaves the host to the parent's own constructor.
      */
     public S3RetryImpl( String _accessKey, String _secretKey, String _host, int _retryMax, long _pauseBetweenRetriesMS ) {
         super( _accessKey, _secretKey, _host );
@@ -48,6 +59,54 @@
         pauseBetweenRetries = _pauseBetweenRetriesMS;
     }
 
+    /**
+     * These two constructors behave like the ones above, except that every retry after the first
+     * waits _backoffMultiplier times as long as the one before it, and no pause is longer than
+     * _maxPauseBetweenRetriesMS when that is above zero. The multiplier must be finite and at
+     * least 1.0.
+     */
+    public S3RetryImpl( String _accessKey, String _secretKey, String _host, int _retryMax, long _pauseBetweenRetriesMS, double _backoffMultiplier, long _maxPauseBetweenRetriesMS ) {
+        this( _accessKey, _secretKey, _host, _retryMax, _pauseBetweenRetriesMS );
+        setBackoff( _backoffMultiplier, _maxPauseBetweenRetriesMS );
+    }
+
+    public S3RetryImpl( String _accessKey, String _secretKey, int _retryMax, long _pauseBetweenRetriesMS, double _backoffMultiplier, long _maxPauseBetweenRetriesMS ) {
+        this( _accessKey, _secretKey, _retryMax, _pauseBetweenRetriesMS );
+        setBackoff( _backoffMultiplier, _maxPauseBetweenRetriesMS );
+    }
+
+    private void setBackoff( double _backoffMultiplier, long _maxPauseBetweenRetriesMS ) {
+        if ( !( _backoffMultiplier >= 1.0 ) || Double.isInfinite( _backoffMultiplier ) )
+            throw new IllegalArgumentException( "backoffMultiplier must be a finite number of at least 1.0: " + _backoffMultiplier );
+        backoffMultiplier = _backoffMultiplier;
+        maxPauseBetweenRetries = _maxPauseBetweenRetriesMS;
+    }
+
+    /**
+     * Returns the milliseconds to sleep before retry number attempt, counted from zero: the first
+     * retry waits pauseBetweenRetries, each later one backoffMultiplier times the one before, and
+     * any pause is held at maxPauseBetweenRetries when that is above zero.
+     */
+    long getPauseBeforeRetry( int attempt ) {
+        long pause = pauseBetweenRetries;
+        if ( attempt > 0 && backoffMultiplier != 1.0 )
+            pause = (long) Math.min( pauseBetweenRetries * Math.pow( backoffMultiplier, attempt ), Long.MAX_VALUE );
+        if ( maxPauseBetweenRetries > 0 && pause > maxPauseBetweenRetries )
+            return maxPauseBetweenRetries;
+        return pause;
+    }
+
+    /**
+     * Sleeps before retry number attempt. An interrupt during the pause is ignored, and the
+     * calling loop goes on to the next attempt.
+     */
+    private void sleepBeforeRetry( int attempt ) {
+        try {
+            Thread.sleep( getPauseBeforeRetry( attempt ) );
+        } catch ( InterruptedException e ) {
+        }
+    }
+
     @Override
     public S3Result getInfo( String bucket, String key ) throws S3Exception {
         
@@ -62,12 +121,7 @@
 
             } catch ( S3Exception e ) {
                 if ( attempts < retryMax ) {
-                    try {
-                        // An interrupt during the pause is ignored, and the loop goes on to the
-                        // next attempt.
-                        Thread.sleep( pauseBetweenRetries );
-                    } catch ( InterruptedException e1 ) {
-                    }
+                    sleepBeforeRetry( attempts );
                     attempts++;
                 } else {
                     Logger.getLogger( S3RetryImpl.class.getName() ).log( Level.SEVERE, "Failed to get info after "+retryMax+" retries. Key:" + key );
@@ -102,9 +156,7 @@
 
             } catch ( S3Exception e ) {
                 if ( attempts < retryMax ) {
-                    try {
-                        Thread.sleep( pauseBetweenRetries );
-                    } catch ( InterruptedException e1 ) {}
+                    sleepBeforeRetry( attempts );
                     attempts++;
                 } else {
                     Logger.getLogger( S3RetryImpl.class.getName() ).log( Level.SEVERE, "Failed to upload file after "+retryMax+" retries. Key:" + key );
@@ -141,9 +193,7 @@
                 // A stream that cannot go back to its start is not retried, as a retry would send
                 // only what is left of it.
                 if ( attempts < retryMax && is.markSupported() ) {
-                    try {
-                        Thread.sleep( pauseBetweenRetries );
-                    } catch ( InterruptedException e1 ) {}
+                    sleepBeforeRetry( attempts );
                     // Rewinds to the mark set before the loop so the next attempt sends the whole
                     // stream; an IOException from reset ends the method without further retries.
                     is.reset();
@@ -171,9 +221,7 @@
 
             } catch ( S3Exception e ) {
                 if ( attempts < retryMax ) {
-                    try {
-                        Thread.sleep( pauseBetweenRetries );
-                    } catch ( InterruptedException e1 ) {}
+                    sleepBeforeRetry( attempts );
                     attempts++;
                 } else {
                     Logger.getLogger( S3RetryImpl.class.getName() ).log( Level.SEVERE, "Failed to download file after "+retryMax+" retries: " + key );
